The player's airplanes and the bosses are written out twice: once in the enemy-type pool and again in their own arrays. They match only because someone keeps the two copies in step, and the comments already warn that editing one without the other breaks the link. Code that holds a player airplane number or a boss index also cannot get its enemy type without searching the pool. I want the pool to be the single list these pictures come from. I also want direct lookups from player airplane or boss to enemy type, and from type back again, returning "none" when there is no match.

Today `ALL_AIRPLANES` lists the forty enemy drawables by type. `AIRPLANES_PLAYER` repeats eight of them in a different order: airplane_1, airplane_3, airplane_5, airplane_8, airplane_15, airplane_10, airplane_17 and airplane_26. `BOSSES` repeats boss_1 to boss_10. Each array is its own literal. The only thing in this file tying the copies together is the comments on the getters. One says the player pictures sit at pool indexes 0, 2, 4, 7, 14, 9, 16 and 25. Another says `BOSSES[i]` equals `ALL_AIRPLANES[30 + i]` and warns that changing one array without the other breaks that correspondence.

The weakness is that the relation "player airplane 4 is enemy type 14" exists only as prose and as a search. The getter comment describes how the rules test recovers type 14: it calls indexOf on the pool for airplane_15. That only works because the pool holds no duplicates. Game code probably does something similar at run time. The enemy generation compares `getConstantState()` of two drawables taken from the pool by type, which needs a Context just to ask whether two indexes denote the same picture. Swapping a picture in the pool would leave the player array showing the old one, and only the rules test's containsAll check would say so.

I want the pool to be the only place these drawables are written. The player airplanes then become a list of enemy types, {0, 2, 4, 7, 14, 9, 16, 25}, in the player's order. `AIRPLANES_PLAYER` is filled from the pool through those types when the class loads. The bosses are simpler still: they are the tail of the pool. So `BOSSES` becomes `Arrays.copyOfRange(ALL_AIRPLANES, FIRST_BOSS_TYPE, ALL_AIRPLANES.length)`, with `FIRST_BOSS_TYPE` set to 30 and placed next to the pool. With the derivation in the code, the warning on `getBosses` stops being a rule to remember and becomes a fact of construction.

I also considered making the getters return copies so callers could not write into the shared arrays. The class comment says the arrays are built once because the game reads some of them every frame. `GameActivity` and the map generation do read them on hot paths, so per-call copies would work against that. The aim here is removing duplication, not protecting the arrays, so the getters keep returning the shared arrays unchanged.

Once the types are explicit, exposing them is cheap, and that is the feature callers gain. For a player airplane I return `PLAYER_AIRPLANE_TYPES[airplane]`: airplane 4 gives 14 directly, and the test's indexOf search is no longer the only route. For the reverse I loop over the eight types and return the first matching position, or -1. Type 14 gives 4. Type 1, airplane_2, gives -1 because no player airplane uses it. The eight types are distinct, so "first match" is also the only match.

For bosses, forward is `FIRST_BOSS_TYPE + boss`. Boss 3 at index 2 gives 32, the same example the existing comment uses. A level's boss is index level − 1, which matches `getBosses()[level - 1]` in the boss setup. The reverse is a range test: a type from 30 up to but not including the pool length gives type − 30, and anything else gives -1. Type 32 gives 2. Type 29, a mini-boss, gives -1, and so does 40, which is past the end of the pool.

Bounds need a decision. Indexing `getAirplanesPlayer()` with 8 throws ArrayIndexOutOfBoundsException today. The forward player lookup indexes the type array directly, so it fails the same way without extra code. The forward boss lookup is arithmetic and would quietly return 40 for index 10, so I check the index against `BOSSES.length` and throw the same exception. The reverse lookups are asked about arbitrary types, so -1 suits them better than throwing: "is this type the player's or a boss?" is a normal question with a normal "no" answer.

Static initialisation order matters because the derived arrays are built in field initialisers. `ALL_AIRPLANES` is declared first. `PLAYER_AIRPLANE_TYPES` follows, then `AIRPLANES_PLAYER` and `BOSSES`. The helper that maps types to drawables is a static method that reads `ALL_AIRPLANES`. It runs only from the `AIRPLANES_PLAYER` initialiser, after the pool is set, so it never sees a null. `FIRST_BOSS_TYPE` is a compile-time constant, so its position is irrelevant, but I put it just above the pool so the reader sees the group boundary where the groups are listed. The copy needs `java.util.Arrays`, so the imports gain that line.

To make the boundaries readable I regroup the pool literal. The drawables keep exactly the same order, but each group starts on its own line under a short comment: airplanes 0-25, UFOs 26-27, mini-bosses 28-29, bosses from `FIRST_BOSS_TYPE` to 39. Before, ufo_1 and ufo_2 shared a line with airplane_25 and airplane_26, and the boss block started mid-line after the mini-bosses. That made it easy to insert a picture in the wrong place and silently shift every later type. The values and indexes do not change. The pool is still forty entries, so the HashSet size check in the rules test still sees forty.

Nothing callers get today changes. `getAirplanesPlayer()[i]` yields the same ids as before for every i from 0 to 7. Position 4 is still airplane_15 and position 7 is still airplane_26, so the selection screen and the in-game player picture are unaffected. `getBosses()` has length ten, `ALL_AIRPLANES.length − 30`, and holds boss_1 to boss_10 in order. `getBosses()[level - 1]` is unchanged, and the rules test's containsAll check of the player pictures against the pool still holds by construction. The stage arrays and map tile rows are untouched.

One consequence belongs in the `getBosses` comment. If someone appends an eleventh boss to the pool, the boss array lengthens with it and no longer matches the ten of `IDs.getIdLevels()`. Before, the boss array would simply not have grown. I state this instead of hiding it, because a length mismatch with the level ids is the thing to check when adding bosses.

Several comments become false or incomplete, so I update them. The file header said the player airplanes and bosses "reuse drawables from that pool". It now says their arrays are built from the pool through enemy types, so the two indexes cannot drift. The class comment notes that the player and boss arrays are filled when the class loads. The `getAllAirplanes` comment keeps the indexOf story, because the test still works that way and the no-duplicates rule still matters for it, and adds that the new lookup gives 14 for airplane 4 without a search. The `getAirplanesPlayer` comment says the eight pictures are read from those pool indexes, so changing a pool picture changes the player's too.

A test should pin down several things. `getPlayerAirplaneType(i)` must index a pool entry equal to `getAirplanesPlayer()[i]` for all eight airplanes, and `getPlayerAirplaneOfType` must invert it. Airplane 4 must map to 14, and `CheckTypeEnemy.checkHelicopter` must hold for that type. `getBossType(i)` must index a pool entry equal to `getBosses()[i]` for all ten, with `getBossOfType` as its inverse. Type 29 and type 40 must give -1, and boss index 10 must throw. Finally, the test should check that the boss array length still equals the level id count, which is the invariant the derivation now depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's drawable resource ids in fixed int arrays whose positions carry meaning, so
  * other code can store a small index and turn it into a picture only when it draws. Enemy types
- * index one pool of 40 distinct drawables. The player's airplanes, the bosses, the per-stage
- * pictures and the map tiles are further arrays, and some of them reuse drawables from that pool,
- * so the same picture can be reached through two indexes. Each getter hands out the shared array
+ * index one pool of 40 distinct drawables. The player's airplanes and the bosses are not listed a
+ * second time: each of them is an enemy type, and their arrays are built from the pool through
+ * those types, so the same picture is reached through two indexes that cannot drift apart. The
+ * per-stage pictures and the map tiles are further arrays. Each getter hands out the shared array
  * itself, with no copy, so a caller that wrote into it would change what every other reader sees;
  * the arrays are to be read only.
  */
@@ -11,35 +12,48 @@
 
 import com.zennorel.air_fight.R;
 
+import java.util.Arrays;
+
 /**
  * Drawables of the game in the orders the code indexes them. The arrays are built once, since the
- * game reads some of them every frame.
+ * game reads some of them every frame; the player and boss arrays are filled from the enemy pool
+ * when the class loads.
  */
 public class Images {
 
-    // Indexed by enemy type: 0-25 airplanes, 26-27 UFOs, 28-29 mini-bosses, 30-39 bosses.
+    // The bosses are the last group of the pool, from this type to its end.
+    private static final int FIRST_BOSS_TYPE = 30;
+
+    // Indexed by enemy type: 0-25 airplanes, 26-27 UFOs, 28-29 mini-bosses, 30-39 bosses. The
+    // player's airplanes and the bosses below are read out of this array, so it is the only list
+    // of those drawables.
     private static final int[] ALL_AIRPLANES = {
+            // Airplanes, types 0-25.
             R.drawable.airplane_1, R.drawable.airplane_2, R.drawable.airplane_3, R.drawable.airplane_4,
             R.drawable.airplane_5, R.drawable.airplane_6, R.drawable.airplane_7, R.drawable.airplane_8,
             R.drawable.airplane_9, R.drawable.airplane_10, R.drawable.airplane_11, R.drawable.airplane_12,
             R.drawable.airplane_13, R.drawable.airplane_14, R.drawable.airplane_15, R.drawable.airplane_16,
             R.drawable.airplane_17, R.drawable.airplane_18, R.drawable.airplane_19, R.drawable.airplane_20,
             R.drawable.airplane_21, R.drawable.airplane_22, R.drawable.airplane_23, R.drawable.airplane_24,
-            R.drawable.airplane_25, R.drawable.airplane_26, R.drawable.ufo_1, R.drawable.ufo_2,
-            R.drawable.mini_boss_1, R.drawable.mini_boss_2, R.drawable.boss_1, R.drawable.boss_2,
-            R.drawable.boss_3, R.drawable.boss_4, R.drawable.boss_5, R.drawable.boss_6,
-            R.drawable.boss_7, R.drawable.boss_8, R.drawable.boss_9, R.drawable.boss_10};
-
-    // The player's airplanes 0-7; airplane 4 is the helicopter.
-    private static final int[] AIRPLANES_PLAYER = {
-            R.drawable.airplane_1, R.drawable.airplane_3, R.drawable.airplane_5, R.drawable.airplane_8,
-            R.drawable.airplane_15, R.drawable.airplane_10, R.drawable.airplane_17, R.drawable.airplane_26};
-
-    // One boss per level.
-    private static final int[] BOSSES = {
+            R.drawable.airplane_25, R.drawable.airplane_26,
+            // UFOs, types 26-27.
+            R.drawable.ufo_1, R.drawable.ufo_2,
+            // Mini-bosses, types 28-29.
+            R.drawable.mini_boss_1, R.drawable.mini_boss_2,
+            // Bosses, types FIRST_BOSS_TYPE (30) to 39.
             R.drawable.boss_1, R.drawable.boss_2, R.drawable.boss_3, R.drawable.boss_4,
             R.drawable.boss_5, R.drawable.boss_6, R.drawable.boss_7, R.drawable.boss_8,
             R.drawable.boss_9, R.drawable.boss_10};
+
+    // Enemy types of the player's airplanes 0-7, in the player's order; airplane 4, type 14, is
+    // the helicopter.
+    private static final int[] PLAYER_AIRPLANE_TYPES = {0, 2, 4, 7, 14, 9, 16, 25};
+
+    // The player's airplanes 0-7, the pool's drawables at PLAYER_AIRPLANE_TYPES.
+    private static final int[] AIRPLANES_PLAYER = drawablesOfTypes(PLAYER_AIRPLANE_TYPES);
+
+    // One boss per level: the pool from FIRST_BOSS_TYPE to its end, ten drawables.
+    private static final int[] BOSSES = Arrays.copyOfRange(ALL_AIRPLANES, FIRST_BOSS_TYPE, ALL_AIRPLANES.length);
 
     /**
      * Entry i is the drawable whose name ends in i + 1, for stages 1 to 7. The array is seven long
@@ -172,26 +186,65 @@
     /**
      * Returns the enemy-type pool. A type is an index into this array, not a drawable id:
      * GameRulesTest finds player airplane 4, drawable airplane_15, at index 14 by indexOf and
-     * expects CheckTypeEnemy.checkHelicopter(14) to be true. Because indexOf returns the first
-     * match, the pool must hold no duplicates; that test checks this by comparing the size of a
-     * HashSet with 40. The per-type tables in Constants are read with the same index, so each of
-     * them must also have 40 entries.
+     * expects CheckTypeEnemy.checkHelicopter(14) to be true; getPlayerAirplaneType(4) gives the
+     * same 14 without a search. Because indexOf returns the first match, the pool must hold no
+     * duplicates; that test checks this by comparing the size of a HashSet with 40. The per-type
+     * tables in Constants are read with the same index, so each of them must also have 40 entries.
      */
     public static int[] getAllAirplanes() { return ALL_AIRPLANES; }
 
     /**
-     * Returns the eight player airplanes. Each of these drawables is also in the enemy pool, at
-     * indexes 0, 2, 4, 7, 14, 9, 16 and 25 in this order, so the order here is not the pool order.
+     * Returns the eight player airplanes. They are the pool's drawables at the enemy types 0, 2, 4,
+     * 7, 14, 9, 16 and 25 in this order, read from getAllAirplanes() when the class loads, so the
+     * order here is not the pool order and a picture changed in the pool changes here as well.
      * The length, 8, matches IDs.getIdAirplanes() and IDs.getIdAirplaneBorders().
      */
     public static int[] getAirplanesPlayer() { return AIRPLANES_PLAYER; }
 
     /**
-     * Returns ten boss drawables. BOSSES[i] is the same id as ALL_AIRPLANES[30 + i], so boss 3 at
-     * index 2 is enemy type 32; changing one array without the other breaks that correspondence.
-     * Ten also matches the length of IDs.getIdLevels().
+     * Returns the enemy type of player airplane {@code airplane}, from 0 to 7: the index in
+     * getAllAirplanes() holding the drawable getAirplanesPlayer()[airplane]. Airplane 4 gives type
+     * 14, the helicopter. An airplane outside 0-7 throws ArrayIndexOutOfBoundsException, as
+     * indexing getAirplanesPlayer() would.
+     */
+    public static int getPlayerAirplaneType(int airplane) { return PLAYER_AIRPLANE_TYPES[airplane]; }
+
+    /**
+     * Returns the player airplane whose drawable is enemy type {@code type}, or -1 when none of
+     * the eight uses that type. Type 14 gives 4, type 1 gives -1.
+     */
+    public static int getPlayerAirplaneOfType(int type) {
+        for (int airplane = 0; airplane < PLAYER_AIRPLANE_TYPES.length; airplane++) {
+            if (PLAYER_AIRPLANE_TYPES[airplane] == type) return airplane;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns ten boss drawables. BOSSES[i] is a copy of ALL_AIRPLANES[30 + i] made when the class
+     * loads, so boss 3 at index 2 is enemy type 32 and the two arrays cannot disagree. A boss added
+     * to the end of the pool lengthens this array too, which then no longer matches the ten of
+     * IDs.getIdLevels().
      */
     public static int[] getBosses() { return BOSSES; }
+
+    /**
+     * Returns the enemy type of the boss at index {@code boss} of getBosses(); the boss of a level
+     * is index level - 1, and boss 3 at index 2 gives type 32. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, as indexing getBosses() would.
+     */
+    public static int getBossType(int boss) {
+        if (boss < 0 || boss >= BOSSES.length) throw new ArrayIndexOutOfBoundsException(boss);
+        return FIRST_BOSS_TYPE + boss;
+    }
+
+    /**
+     * Returns the index in getBosses() of enemy type {@code type}, or -1 when the type is not a
+     * boss. Type 32 gives 2; type 29, a mini-boss, gives -1.
+     */
+    public static int getBossOfType(int type) {
+        return type >= FIRST_BOSS_TYPE && type < ALL_AIRPLANES.length ? type - FIRST_BOSS_TYPE : -1;
+    }
 
     /**
      * Returns the lock pictures of the stages, where index 0 is the picture for stage 1.
@@ -226,4 +279,11 @@
      * removing a tile means editing that positions row as well.
      */
     public static int[][] getElementsMaps() { return ELEMENTS_MAPS; }
+
+    // The pool's drawables at the given enemy types, in the order of the types.
+    private static int[] drawablesOfTypes(int[] types) {
+        int[] drawables = new int[types.length];
+        for (int i = 0; i < types.length; i++) drawables[i] = ALL_AIRPLANES[types[i]];
+        return drawables;
+    }
 }
